The earnings screen always opens on the day tab. A screen that wants to show this week's totals can only launch the activity and leave the driver to swipe across. Callers should be able to ask for the screen to open on the week tab directly. The request should also work when the screen is already open and an intent is delivered to it again.

Launching it the plain way must still show the day tab. A tab number that does not exist must fall back to the day tab rather than fail. After a rotation, the page the driver was on must stay selected.

Right now `onCreate` inflates the layout, sets up the toolbar, binds `tabLayout` and `viewPager`, and builds the pager in `setupViewPager`. That method adds an `EarningFragment` titled with `R.string.text_day` and then a `WeekEarningFragment` titled with `R.string.text_week`. It hands the adapter to the pager and links the tab strip. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0, the day tab. The activity reads nothing from its launching intent. Opening the screen on the week tab is therefore impossible from outside.

The existing entry point is a bare `new Intent(this, EarningActivity.class)` from the home screen. A test also asserts that `viewPager.getCurrentItem()` is 0 on a normal start. Both must keep working unchanged. So the request has to be optional, and its absence has to mean the day tab.

I want callers to use a named intent extra holding a tab index. Alongside it I'll add two public constants for the indices, `TAB_DAY` at 0 and `TAB_WEEK` at 1, so nobody passes raw numbers. A small static `newIntent(Context, int)` builds such an intent, and the old bare constructor call stays valid. This needs imports for `Context` and `Intent`. Both belong to the Android platform the file already builds on.

I considered passing the tab title instead of an index and matching it against the strings the adapter was given. Those titles come from resources and are translated, though, so a caller in another locale would never match. The index order is fixed by the order of the two `addFragment` calls in `setupViewPager`. I'll note in that method's comment that the order has to agree with the two constants. That way anyone reordering the pages sees the coupling.

Selection goes through one public method, `selectTab(int, boolean)`. It checks the index against `adapter.getCount()` and uses `TAB_DAY` for anything negative or past the last page. Then it calls `viewPager.setCurrentItem` with the smooth-scroll flag. I'm making it public because the earning fragments hold a reference to the activity, and a later "see the whole week" link inside the day fragment could call it directly. Clamping myself means the rule is explicit and identical for every caller, instead of leaning on whatever the pager does with out-of-range values. A separate private `readRequestedTab` reads the extra with `TAB_DAY` as the default, so an intent without the extra means day.

In `onCreate` the selection runs only when `savedInstanceState` is null. On a recreation, such as after a rotation, the pager has an id and probably restores its own saved page. Forcing the intent's tab again would throw the driver back to whatever the launcher asked for, even if they had swiped away since. On a fresh start the jump uses `smoothScroll` false, so the screen simply appears on the right page without an animation.

If the activity is reused, its launch mode or the caller's flags probably route the new intent to `onNewIntent` rather than `onCreate`. So I override `onNewIntent`: it calls `setIntent`, so later `getIntent` calls see the new one, and then selects the tab. It does this only if the new intent actually carries the extra, and with a smooth scroll, since the screen is already visible. Without that check, a plain re-launch would yank a driver off the week tab they were reading. The adapter already exists by the time `onNewIntent` can run, so `selectTab` can safely call `adapter.getCount()`.

Some examples. A plain intent from the home screen has no extra, so `readRequestedTab` returns 0 and `selectTab(0, false)` keeps page 0. The current item is 0, exactly as today. An intent from `newIntent(context, TAB_WEEK)` carries 1. Today that extra would be ignored and the screen would show the day tab. Afterwards 1 passes the check against a count of 2 and the pager opens on the week tab. An intent carrying 5, or -1, fails the bounds check and shows the day tab rather than an undefined page.

Tests should pin down a few things. A plain launch still reports current item 0, which the existing assertion already covers. A launch built with `TAB_WEEK` reports current item 1. An out-of-range value falls back to 0. An intent delivered with the week extra while the screen is open moves the pager to 1, and one without the extra leaves the current page alone. A recreated activity keeps the page it had, not the launching intent's value. The toolbar, tab titles, back animation and the public `viewPager` and `adapter` fields the test reads keep their current behaviour.

@@ -6,6 +6,8 @@
  */
 package com.veldedor;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,19 @@
     public ViewPager viewPager;
 
     public TabPagerAdapter adapter;
+
+    /** Index of the day earnings tab, the page shown when nothing else is asked for. */
+    public static final int TAB_DAY = 0;
+    /** Index of the week earnings tab. */
+    public static final int TAB_WEEK = 1;
+    /** Optional intent extra naming the tab to open on, either TAB_DAY or TAB_WEEK. */
+    public static final String EXTRA_INITIAL_TAB = "com.veldedor.extra.INITIAL_TAB";
+
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, EarningActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onBackClicked() {
@@ -48,6 +63,10 @@
         bindViews();
         initListeners();
         setupViewPager();
+        if (savedInstanceState == null) {
+            // A fresh launch honours the requested tab; on recreation the pager keeps its own page.
+            selectTab(readRequestedTab(getIntent()), false);
+        }
         setToolbarTitle(getResources().getString(R.string.text_Earn));
 
     }
@@ -57,6 +76,16 @@
         super.onBackPressed();
         // Applied after super.onBackPressed so the closing screen slides out to the right.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only move when the new intent asks for a tab, so a plain re-launch keeps the current page.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readRequestedTab(intent), true);
+        }
     }
 
 
@@ -76,11 +105,25 @@
 
     private void setupViewPager() {
         adapter = new TabPagerAdapter(getSupportFragmentManager());
-        // Pages are added day first, then week, and setupWithViewPager then builds the tabs from
-        // this adapter.
+        // Pages are added day first, then week, matching TAB_DAY and TAB_WEEK, and
+        // setupWithViewPager then builds the tabs from this adapter.
         adapter.addFragment(new EarningFragment(), getResources().getString(R.string.text_day));
         adapter.addFragment(new WeekEarningFragment(), getResources().getString(R.string.text_week));
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Shows the given tab. Values outside the pages the adapter holds fall back to the day tab.
+     */
+    public void selectTab(int tab, boolean smoothScroll) {
+        if (tab < 0 || tab >= adapter.getCount()) {
+            tab = TAB_DAY;
+        }
+        viewPager.setCurrentItem(tab, smoothScroll);
+    }
+
+    private int readRequestedTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_DAY);
+    }
 }
